When the first page fails to load, the splash can stay in front of the error screen. The finish of the blank page loaded for the error leaves the splash up, so it goes only if the failed page also reports its own finish. That finish is in turn treated as success and sets progress to 100.

A failed load should never count as a completed one. Progress should keep its value, and the splash should go as soon as the failure is known, for network, HTTP and SSL errors alike. Pages that load properly should behave as they do now, including the 600 ms splash delay.

The class has two ways to end a load. A normal finish sets progress to 100, hides the overlay and the refresh spinner, and removes the splash after 600 ms. The other way is an early return for the blank page that showConnectionError loads: it hides the overlay and spinner and does nothing else. The comment there says outright that progress is not set to 100 and the splash is left up. The gap lies between the two, because a failed load can reach either of them or both.

The cause is the condition on that early return. It requires loadingBlankForError to be set and the url to be about:blank. A WebView can report a finish for a main document that has just failed, and that finish carries the failed page's own address. The flag is set by then, but the url does not match, so the call falls through to the code meant for a page that really loaded. The only thing that removes the splash after an early failure is therefore a finish that is misread as success.

Take a first load with progress at 0 and the splash showing, where the main document fails. If the failed page then reports its finish, the present condition is true for the flag and false for the url, so progress becomes 100 and the splash goes 600 ms later. With the condition reduced to the flag alone, the same call takes the failure branch: progress stays at 0, the overlay and spinner are hidden, and the splash is already gone.

Now take the same failure, but with only the blank page reporting a finish, perhaps because the new load displaces the old one. Today both halves of the condition hold, the method returns early, and showSplash is still true. Nothing in these callbacks sets it to false until some later page finishes, and the user may need the error screen to get that far. After the change showSplash is false as soon as the error callback has run, whichever finishes follow.

Dropping the url test is safe because of how onPageStarted treats the flag. It skips only the blank load that belongs to the error, and any other start sets loadingBlankForError to false. So if a finish still sees the flag set, no real load has started since the failure, and the finish must come from the failed page or from the blank one. A retry announces itself with a start, which clears the flag, and its finish then takes the normal path with progress at 100 and the delayed splash removal. That dependency is easy to break by accident, so I want a comment beside the line that clears the flag.

For the splash I want a small private function that the three error callbacks share. It calls showConnectionError with the same arguments as today and then sets showSplash to false. Passing showSplash into showConnectionError would also work, but that function is defined elsewhere and may well have other callers, so I leave its signature alone. I also prefer not to repeat the splash line in three callbacks, where a later error path could easily forget it.

I do not reuse the 600 ms delay for failures. After a good finish it leaves a short gap before the page is revealed, whereas after a failure there is no page to wait for and the error screen should be seen. An immediate assignment also does not depend on the view, while the delayed one is posted through a nullable view and does nothing when that is null.

The failure branch of onPageFinished should clear the splash as well. That looks redundant next to the shared function, but the error screen could probably be raised from other code that calls showConnectionError directly. Today the failed page's late finish could still remove the splash in that case. Since the wider condition now catches that finish, leaving the splash alone there would take the removal away. Setting the state to false twice is harmless.

One visible difference deserves a check: progress no longer jumps to 100 when a failed page reports its finish. If the screen draws a progress bar from that value without looking at hasError, a partly filled bar could remain. The blank finish already leaves progress alone today, so the screen probably copes, but I would confirm it. The constructor keeps its parameters, so the place where MainActivity builds the client needs no change.

Tests should drive the callbacks directly. With the flag set, a finish for an ordinary address must leave progress untouched and showSplash false, and a blank finish must give the same result. A main-frame error must clear the splash without any finish, while a subresource error must change nothing. Finally, a start followed by a finish for a real page must still reach 100 and keep the splash until the delay has passed.

@@ -1,9 +1,13 @@
 /*
  * Turns WebView page events into the shared Compose state. A load start resets progress and error
  * and shows the loading overlay. A finish hides the overlay and the refresh spinner, then removes
- * the splash after 600 ms. Main-frame failures switch to the error screen through
- * showConnectionError. The about:blank load that showConnectionError issues is marked by
- * loadingBlankForError, and both page callbacks check it so that load does not clear the error.
+ * the splash after 600 ms. Main-frame failures and SSL errors go through failLoad, which switches
+ * to the error screen with showConnectionError and removes the splash at once.
+ *
+ * The about:blank load that showConnectionError issues is marked by loadingBlankForError. The start
+ * callback skips that load so that it does not clear the error. The finish callback treats every
+ * finish as part of the failed load while the flag is set: the failed page can still report its own
+ * finish, under its own address, and that must not count as success.
  */
 package com.example.myapplication
 
@@ -31,6 +35,8 @@
         // Skipping here keeps hasError true and the flag set for onPageFinished.
         if (loadingBlankForError.value && url == "about:blank") return
 
+        // Only a real load gets here. Because the flag is cleared now, a finish that still sees it
+        // set cannot belong to a new load; onPageFinished relies on this.
         loadingBlankForError.value = false
         hasError.value = false
         progress.value = 0
@@ -40,9 +46,12 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
 
-        // Only the overlay and spinner are hidden; progress is not set to 100 and the splash is
-        // left up.
-        if (loadingBlankForError.value && url == "about:blank") {
+        // The flag is still set, so no real load has started since the failure. This finish comes
+        // from the blank page or from the failed page itself, whatever the url, and neither is a
+        // success: progress is not set to 100. The splash is cleared here too, in case the error
+        // screen was raised without failLoad.
+        if (loadingBlankForError.value) {
+            showSplash.value = false
             isOverlayVisible.value = false
             swipeLayout.value?.isRefreshing = false
             return
@@ -51,7 +60,8 @@
         progress.value = 100
         isOverlayVisible.value = false
         swipeLayout.value?.isRefreshing = false
-        // Removes the splash 600 ms after the page finishes, not at once.
+        // Reached only when no failure is pending. The splash goes 600 ms after the page finishes,
+        // not at once as it does for a failed load.
         view?.postDelayed({ showSplash.value = false }, 600)
     }
 
@@ -63,7 +73,7 @@
         // Failures of subresources such as images or scripts are ignored; only the page itself
         // triggers the error screen.
         if (request?.isForMainFrame == true)
-            showConnectionError(loadingBlankForError, hasError, isOverlayVisible, swipeLayout, view)
+            failLoad(view)
     }
 
     override fun onReceivedHttpError(
@@ -73,7 +83,7 @@
     ) {
         // HTTP error statuses such as 404 or 500 on the main document also show the error screen.
         if (request?.isForMainFrame == true)
-            showConnectionError(loadingBlankForError, hasError, isOverlayVisible, swipeLayout, view)
+            failLoad(view)
     }
 
     override fun onReceivedSslError(
@@ -84,6 +94,16 @@
         // cancel refuses the connection. Unlike the other error callbacks, this one shows the
         // error screen for any SSL error, not only those of the main frame.
         handler?.cancel()
+        failLoad(view)
+    }
+
+    /**
+     * Ends the current load as failed. The splash goes at once rather than after the delay used for
+     * a finished page: there is no page to wait for, and the splash must not cover the error
+     * screen. This does not depend on which finish callbacks follow the failure.
+     */
+    private fun failLoad(view: WebView?) {
         showConnectionError(loadingBlankForError, hasError, isOverlayVisible, swipeLayout, view)
+        showSplash.value = false
     }
 }
